Each partner's name is stored twice, the second time lower-cased in partner_name_lc. Nothing in the partner data layer ever reads that copy. A caller cannot look up a partner by name without caring about case. Before saving, it also cannot check whether another partner already uses the same name in a different case. Today it can only attempt the insert or update and react to the integrity failure. We want a case-insensitive name lookup, and a check that says whether a name is taken by some other partner. Both should treat case exactly as the stored copy does.

The partner DAO writes partner_name_lc on every insert and update. It binds the name once as given and once inside lower(), so a partner saved as "Acme" stores "Acme" and "acme". Every read selects COLUMNS_A, and that list leaves partner_name_lc out. The reads filter by partner_id, by generic filters or by domain_id, never by name. The lower-case copy is kept up to date but serves no query in this class.

That leaves two needs unmet. A screen or import that has only a partner's name cannot fetch the row. The best it can do is go through getPartners with a filter, and whatever comparison those filters make is probably not case-insensitive. The second need is checking a name before saving. Today the only signal that a name is taken is a data-integrity SQLException during insert or update, which turns into PartnerNameDataIntegrityException. That arrives late, after a sequence value has been used up on insert, and it says nothing until the write is tried.

I will add two reads that rest on the stored copy. The first returns the partner whose name matches without regard to case. The second answers whether a name is already held by a partner other than a given one.

The key decision is where the lower-casing happens. I could lower-case the argument in Java before binding it, but Java's toLowerCase follows a locale and its own case tables. Those can disagree with the database's lower() on some characters, and then a name stored through one would be missed by a lookup through the other. Instead, both new queries compare partner_name_lc with lower(?) and bind the name as given. That is the same expression insert and update use to fill the column, so the two sides of the comparison are produced by the same function in the same place. It also keeps the style of the existing statements, which already call lower(?) inline.

The lookup by name follows getPartnerById as closely as it can. It selects COLUMNS_A, so resultSetToVo maps the row by position as it does everywhere else. It uses only the first row, and it throws NoDataFoundException with the same message when nothing matches rather than returning null. Callers that already handle a missing id will handle a missing name the same way.

Nothing in these statements guarantees that partner_name_lc is unique. The integrity exception on insert suggests some constraint on names exists, but I cannot tell from this class whether it covers the lower-case copy or only partner_name. So I add "order by partner_id" to the lookup. If two rows ever share a lower-cased name, the same one, the lowest id, comes back every time instead of whatever the database happens to return first.

The name check is a count query like getPartnerCount, with "select count(*)" against the table and a result of more than zero meaning the name is in use. It takes an id to exclude, so a partner being renamed does not collide with itself. Without that, an update that only changes the description would report the partner's own name as taken. For a brand-new partner there is no id yet. Rather than ask callers to invent a value that no row has, I append "and partner_id<>?" only when the id is greater than zero, and bind it only in that case. The placeholder numbering follows the same colNo counter the insert and update use, so the name is always parameter one and the id, when present, parameter two. A partner with a zero or negative id could therefore never be excluded. Ids come from a sequence and are probably positive, and I state the rule in the method comment so nobody has to guess.

Some worked values, with one stored partner named "Acme" with id 7. Today no method of this class accepts a name, so asking for "ACME" is not possible at all. With the new lines, the lookup for "ACME" runs the where clause with lower('ACME'), which is 'acme'. That matches partner_name_lc and returns a PartnerVO whose name is "Acme", the stored spelling, not the argument's. Checking "acme" with exclude id 0 gives a count of 1 and so true. Checking "ACME" with exclude id 7 gives a count of 0 and so false, which is what an update of partner 7 needs. Checking "ACME" with exclude id 8 gives true, because partner 8 would be taking partner 7's name.

Trailing blanks and other spacing differences are not folded. A check for "acme " compares 'acme ' with 'acme' and reports false. Trimming would be a separate rule that insert and update do not apply either, so adding it only on the read side would make the check disagree with what gets stored. A null name goes to the database as null. lower(null) is null, and "= null" matches nothing, so the lookup throws NoDataFoundException and the check returns false. That is harmless, because a null name would fail elsewhere on insert anyway.

I do not want to change the results of the existing reads. COLUMNS_A stays as it is, so resultSetToVo and every current query keep their seven columns in the same order. The sort column check in getPartners already accepts partner_name_lc, since it is a plain column name. I only note in its comment that passing it gives an order by name that ignores case, which fits the same purpose without changing what any caller receives.

The comments that describe the lower-case copy need a touch. The class header says how reads work, and I add that name lookups compare against partner_name_lc through lower(). The insert comment about binding the name twice gains a sentence saying the copy is what the name lookups match against. The update javadoc says the copy is refreshed together with the name, so a renamed partner is found under its new name only. None of the existing statements change, so every call PartnerDAO makes today compiles and behaves exactly as before.

The new check does not replace the integrity handling on insert and update. Between a check and the write, another session can still take the name, and then the constraint remains the final guard and PartnerNameDataIntegrityException still arrives as it does now. The check gives callers a clear answer up front in the common case. It is not a lock, and the method comment should not pretend it is.

A test should pin down several things. The lookup finds a row regardless of the argument's case and returns the stored spelling. It throws NoDataFoundException for an unknown name. With two rows whose names differ only in case, if the schema allows that, it returns the lower id. The check should return true for another partner's name in any case and false for the partner's own name when its id is excluded. It should return true for an existing name when the exclude id is zero, and false when the name differs only by a trailing space.

@@ -5,7 +5,8 @@
  * database stamp created_on and modified_on. Any data-integrity SQLException from insert or update
  * is rethrown as PartnerNameDataIntegrityException, and every other SQLException as DAOException.
  * Each read selects the same seven columns in one order, and resultSetToVo turns every row into a
- * PartnerVO by column position.
+ * PartnerVO by column position. Lookups by name compare against partner_name_lc and pass the given
+ * name through lower() as well, so they ignore case in the same way the stored copy was made.
  */
 package com.evtenia.ga.data.db.partner;
 
@@ -47,7 +48,8 @@
 		// which then uses it for metadata and domain rows.
 		int newId = RDBMSDataSource.getNextIntForSequence(TABLE_NAME);
 		// The name is bound twice: once as given for partner_name and once through lower() for
-		// partner_name_lc, so "Acme" stores "Acme" and "acme".
+		// partner_name_lc, so "Acme" stores "Acme" and "acme". getPartnerByName and
+		// isPartnerNameInUse match against that lower-case copy.
 		String sql = "insert into " + TABLE_NAME + " (" + ALL_COLUMNS + ") values " + "(" + "?,?,lower(?),?,?,current_timestamp,?,current_timestamp" + ")";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			int colNo = 0;
@@ -69,7 +71,8 @@
 
 	/**
 	 * created_by and created_on are left as they are; only the name, its lower-case copy,
-	 * description and the modified fields change.
+	 * description and the modified fields change. The copy is refreshed together with the name, so
+	 * lookups by name find a renamed partner under its new name only.
 	 */
 	protected static void update(Connection connection, PartnerVO vo) throws DAOException {
 		String sql = "update " + TABLE_NAME + " set " + "partner_name=?, " + "partner_name_lc=lower(?), " + "description=?, " + "modified_by=?, " + "modified_on=current_timestamp " + "where partner_id=?";
@@ -121,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Looks a partner up by name without regard to case. The given name goes through lower() in
+	 * the database, the same way insert and update fill partner_name_lc, so "ACME", "Acme" and
+	 * "acme" all find the row stored as "Acme", and the stored spelling is returned. When more than
+	 * one row matches, the one with the lowest partner_id is used; when none does,
+	 * NoDataFoundException is thrown, as in getPartnerById. No trimming is done.
+	 * @param connection
+	 * @param partnerName
+	 * @return
+	 * @throws DAOException
+	 */
+	protected static PartnerVO getPartnerByName(Connection connection, String partnerName) throws DAOException {
+		String sql = "select " + COLUMNS_A + " from " + TABLE_NAME + " ";
+		sql += " where partner_name_lc=lower(?) order by partner_id";
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			ps.setString(1, partnerName);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return PartnerDAOImpl.resultSetToVo(rs);
+			}
+			throw new NoDataFoundException("No Record(s) Found");
+		} catch (SQLException se) {
+			throw new DAOException(se.getMessage(), se);
+		}
+	}
+
 	protected static int getPartnerCount(Connection connection, List<BaseFilter> filters) throws DAOException {
 		String sql = "select count(*) from " + TABLE_NAME;
 		sql += RDBMSUtilities.getFiltersClause(connection, false, filters);
@@ -140,8 +169,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a partner other than excludePartnerId already holds the name, compared without
+	 * regard to case through partner_name_lc. An excludePartnerId of zero or less excludes no
+	 * partner, which suits a partner that has not been inserted yet; for an update, pass the id of
+	 * the partner being saved so its own name does not count. This is only a check ahead of a
+	 * write: the insert or update may still fail with PartnerNameDataIntegrityException if another
+	 * session takes the name in between.
+	 * @param connection
+	 * @param partnerName
+	 * @param excludePartnerId
+	 * @return
+	 * @throws DAOException
+	 */
+	protected static boolean isPartnerNameInUse(Connection connection, String partnerName, int excludePartnerId) throws DAOException {
+		String sql = "select count(*) from " + TABLE_NAME + " where partner_name_lc=lower(?)";
+		if (excludePartnerId > 0) {
+			sql += " and partner_id<>?";
+		}
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			int colNo = 0;
+			ps.setString(++colNo, partnerName);
+			if (excludePartnerId > 0) {
+				ps.setInt(++colNo, excludePartnerId);
+			}
+			ResultSet rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} catch (SQLException se) {
+			throw new DAOException(se.getMessage(), se);
+		}
+	}
+
 	protected static List<PartnerVO> getPartners(Connection connection, List<BaseFilter> filters, int startIndex, int limit, String sortBy, SortOrder sortOrder) throws DAOException {
-		// The sort column is put into the SQL text, so only plain column names are allowed
+		// The sort column is put into the SQL text, so only plain column names are allowed.
+		// partner_name_lc passes as well and gives an order by name that ignores case
 		if (sortBy == null || !sortBy.matches("[A-Za-z0-9_.]+")) {
 			throw new DAOException("Invalid sort column", new IllegalArgumentException(sortBy));
 		}
